The evaluation list page can only be opened on its first tab. A screen that wants to take the user straight to the good, middle or bad evaluations of a SKU has no way to ask for that, so the user lands on the full list and has to find the right tab.

Let the caller choose which of the four tabs the page starts on. The page should appear directly on that tab, with its tab highlighted. Existing calls that pass only a SKU must keep opening on all evaluations, and an unusable choice should do the same.

The only static way into this page is actionPageIn, and it takes nothing but a SKU. It builds an address from the class's simple name and a sku query value, then hands that to the navigator. Nothing in that address says which tab is wanted, so the choice cannot even be expressed by a caller, whatever the page does later.

The page side is just as fixed. After the adapter and the page change listener are set, initViewPager calls setCurrentItem(0) on the pager. At the end of initTabs, mTabAll.performClick() highlights the first tab. Both spots assume the full list is the starting point, so a chosen start has to reach the pager and the highlight together, otherwise the two disagree until the user touches something.

The value has to travel in the address, because that is how sku gets here. The private sku field is probably filled by the framework from the query value of the same name, so I give the page a second private field and name the new query value after it. I keep that field a String. A String field is known to work for sku, while whether the framework converts text to an int field still has to be checked, and I would rather not depend on it.

An alternative is a static variable that the entry method sets and the page reads. That avoids parsing, but it splits the request between an address and hidden state, and two quick openings could overwrite each other. It would also leave the choice out of the address itself. One more query value is the smaller and more honest step.

Callers need something better than bare numbers. The header comment talks about score options 1 to 4, while tabs and pages are indexed from 0, so a caller who passes a raw number could easily be off by one and get the neighbouring list. I therefore offer four public constants, TAB_ALL, TAB_GOOD, TAB_MIDDLE and TAB_BAD, with the values 0 to 3, and their comment says outright that they are positions and not score options.

The SKU-only entry method keeps its signature and its exact address. I could have it delegate with TAB_ALL, but then every existing call would carry an additional query value for no gain. Instead both overloads share a small private helper that builds the common part, and only the new overload appends the tab. For a SKU of 100123 the old call gives app://DMWareEvaluationListPageOld?sku=100123 both before and after.

With the same SKU and TAB_BAD, the new overload forwards app://DMWareEvaluationListPageOld?sku=100123&openTab=3. Assuming the framework fills the field as it does for sku, openTab holds the text 3, which parses to position 3 and lies inside the four tabs, so the pager goes to the last page and the last tab is selected. Under the present lines there is no call that leads there, since the pager is always told to go to 0.

An address is plain text and can be put together elsewhere, so the page itself must decide what to do with a bad value. A missing value, one that is not a number, and one outside the range of mTabs all give TAB_ALL. A value of 9, for example, parses fine but fails the bound check and opens the full list, and so does abc through the NumberFormatException branch. I do the check in the page only, because a second check in the entry method would duplicate the rule without covering other addresses.

The range check matters beyond politeness. The comment on setTabStatus says that a position outside 0 to 3 clears every tab, so passing 9 through unchecked would leave the page with no highlighted tab at all, while the pager would clamp to its last page. Falling back to the first tab keeps both controls consistent.

I read the requested tab once and then clear the field. If the framework ever reuses a page object for a second forward, which still has to be checked, an address with only a SKU would otherwise inherit the tab from the previous visit. Clearing costs one line and makes the SKU-only promise hold regardless of how page objects are managed.

For the pager I use the two-argument setCurrentItem with smooth scrolling off. Once a ViewPager has been laid out, the one-argument form animates, though not straight after setAdapter as here, so the second argument just spells out that the user should not see the page slide across from the full list to the bad evaluations on arrival. A starting position should simply be there. Tab taps are a different gesture and are not affected by this.

I also call setTabStatus explicitly right after positioning the pager. The listener is registered just before, so a move to another page reports back through it, but ViewPager does not announce a selection when the position does not change. The explicit call covers position 0 as well, and setting the same highlight twice is harmless. mTabs is ready by then, because onPageInit calls initTabs and the header comment places the building of the pager later, in onPageDidForwardToMe.

I leave performClick in initTabs alone. Whether the address values are already in place during onPageInit is something I cannot assume, whereas by the time the pager is built the page already relies on sku. So the first tab stays the provisional highlight and initViewPager settles the final one. The comment there currently says that setCurrentItem(0) brings the pager to the same page, which stops being true, so it needs new wording, and the header comment should mention the starting tab too.

A test should pin down the SKU-only address character for character, and the address for each of the four constants. On the page side it should cover a missing value, 0, 3, 4, a negative number and non-numeric text, checking that the pager position and the single selected tab agree each time. It is also worth opening the same page object twice, first with a tab and then without, to show that the second visit starts on all evaluations.

@@ -4,7 +4,8 @@
  * the pager through tabViewClickListener, and swipes move the tab highlight through
  * onPageSelected; both go through setTabStatus. onPageInit sets up the tabs. onPageDidForwardToMe
  * later builds the pager and fetches only the tab counts, while each list view loads its own
- * entries.
+ * entries. The page starts on the first tab unless its address names another one in openTab;
+ * initViewPager then moves both the pager and the highlight there.
  */
 package com.wm.priberix.pages.category.evalute;
 
@@ -36,7 +37,21 @@
  * 商品的评价列表界面
  */
 public class DMWareEvaluationListPageOld extends BasePage implements CustomActionBar.BackListener, ViewPager.OnPageChangeListener {
+	/**
+	 * Tab positions that actionPageIn accepts. They are the indexes shared by the tabs and the
+	 * pages, not the score options 1 to 4 of the list views.
+	 */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_GOOD = 1;
+	public static final int TAB_MIDDLE = 2;
+	public static final int TAB_BAD = 3;
+
 	private String sku;
+	/**
+	 * Tab position named by the page address, or null when it names none. Kept as text like sku;
+	 * takeOpenTab turns it into a valid position.
+	 */
+	private String openTab;
 
 	private WareEvaluationListView evaluationAllView;
 	private WareEvaluationListView evaluationGoodView;
@@ -102,8 +117,26 @@
 
 	private CustomActionBar mActionBar;
 
+	/**
+	 * Opens the evaluations of the SKU on the first tab, which lists all of them.
+	 */
 	public static void actionPageIn(String sku) {
-		Main.getInstance().getGANavigator().forward("app://" + DMWareEvaluationListPageOld.class.getSimpleName() + "?sku=" + sku);
+		Main.getInstance().getGANavigator().forward(buildPageUrl(sku));
+	}
+
+	/**
+	 * Opens the evaluations of the SKU on the given tab.
+	 *
+	 * @param tab one of TAB_ALL, TAB_GOOD, TAB_MIDDLE and TAB_BAD; any other value opens the page
+	 *            on TAB_ALL
+	 */
+	public static void actionPageIn(String sku, int tab) {
+		// The query name must stay equal to the name of the openTab field, as with sku.
+		Main.getInstance().getGANavigator().forward(buildPageUrl(sku) + "&openTab=" + tab);
+	}
+
+	private static String buildPageUrl(String sku) {
+		return "app://" + DMWareEvaluationListPageOld.class.getSimpleName() + "?sku=" + sku;
 	}
 
 	public DMWareEvaluationListPageOld(Context context) {
@@ -139,7 +172,13 @@
 		EvaluationPagerAdapter adapter = new EvaluationPagerAdapter();
 		mViewPager.setAdapter(adapter);
 		mViewPager.setOnPageChangeListener(this);
-        mViewPager.setCurrentItem(0);
+
+		// The starting page appears at once, without the slide that a tab tap shows. The highlight
+		// is set here as well, because the pager reports no selection when its position stays the
+		// same.
+		int startPosition = takeOpenTab();
+		mViewPager.setCurrentItem(startPosition, false);
+		setTabStatus(startPosition);
 	}
 
 	private void initTabs() {
@@ -157,8 +196,8 @@
 		}
 
 		// Runs the click listener for index 0 so the first tab starts highlighted. This happens in
-		// onPageInit, before initViewPager, whose setCurrentItem(0) then brings the pager to the
-		// same page.
+		// onPageInit, before initViewPager, which then settles the pager and the highlight on the
+		// tab that the page address asks for, or on this one if it asks for none.
 		mTabAll.performClick();
 	}
 
@@ -170,6 +209,29 @@
 		initTabs();
 	}
 	
+	/**
+	 * Returns the tab position that the page address asks for and forgets it, so that a later
+	 * forward to this page without one starts on the first tab again. A missing, unreadable or
+	 * out of range value gives TAB_ALL.
+	 */
+	private int takeOpenTab() {
+		String requested = openTab;
+		openTab = null;
+		if (requested == null) {
+			return TAB_ALL;
+		}
+
+		try {
+			int position = Integer.parseInt(requested);
+			if (position >= 0 && position < mTabs.size()) {
+				return position;
+			}
+			return TAB_ALL;
+		} catch (NumberFormatException e) {
+			return TAB_ALL;
+		}
+	}
+
 	/**
 	 * Leaves exactly the tab at position selected; a position outside 0 to 3 clears every tab.
 	 */
